PinRepository keeps the PIN, the wrong-try count and the lockout in its preferences, so they are meant to outlast the object and the process that made them. The tests never check that. Every case runs against the single repository built in setUp. A repository that kept the count or the lockout only in memory would pass them all, and restarting the app would then clear the count and the lockout. The tests should build a fresh repository partway through and show that the count, the lockout, the stored PIN and the reset after a right PIN all carry over to it.

Today the tests build one PinRepository in setUp from the Robolectric application and take its preferences field. Every call after that goes through that one object. The first test makes two wrong tries (remaining 4, then 3), then the right PIN, then a wrong try that gives 4 again. The second makes five wrong tries, checks that the fifth gives LOCKOUT_DELAYS[0] and that the right PIN then gives only the time left, and plants failure counts with endLockout. The malformed-value test writes four bad strings into "pin" and expects the failure count to reach values.length.

All of this reads the repository's state through the same instance that wrote it. The header comment says the helpers write straight into the repository's own preferences. So the durable state is in preferences, and the tests already read "failures" from there. But nothing shows that the repository reads that state back when it is created. If it cached the count or the lockout in memory at construction, or updated memory and only sometimes wrote to storage, each test would still pass. After a restart the user would have five fresh tries and no lockout, which defeats the point of counting.

The plain way to catch that in a Robolectric test is to throw the repository away and build another on the same application, as a process restart would. Within one test, Robolectric keeps the application's shared preferences, so the new instance sees whatever the old one committed. I add a small reopen helper that builds the repository and re-reads its preferences field. setUp then calls it, so construction lives in one place and a test can call it again at any point.

I considered a separate test class or a second repository held in another field. Either would double the state each test has to track. endLockout and store would also have to say which preferences they write to. Replacing both fields keeps every existing helper working unchanged, because they all go through repository and preferences. After reopen they simply reach the new instance.

In the first test, I reopen after the try that leaves 3 and check hasPin on the new instance. Then one more wrong try must leave 2. With a count held only in memory, that try would report 4, so this is the line that separates the two designs. The right PIN is then accepted. I reopen once more, and the next wrong try must report 4, which shows the reset after a right PIN was stored and not just held in memory. The sequence is 4, 3, 2, accepted, 4. Before, it was 4, 3, accepted, 4. The existing remark that five tries are allowed in all still holds.

In the lockout test, the fifth wrong try locks out with LOCKOUT_DELAYS[0]. I reopen right there, before the right PIN is tried. The existing checks stay as they are: the time left must be above 0 and at most LOCKOUT_DELAYS[0], and "failures" must still be 5. They now run against a repository that never saw those tries, so the lockout must come from storage. The comment above them gains a clause saying so. The later endLockout calls write through the new preferences field, which is the same store, so the planted 5 and 9 and the delays expected from them stay as they are.

In the malformed-value test, I reopen at the top of each loop pass, before the bad value is written. Each of the four values is then rejected by a different instance. The closing check, that failures equals values.length, can only pass if every rejection was counted in storage and read again by the next repository. The loop order and the expected class, PinRejected, are unchanged.

Two cases are new. In the first, a PIN set by one repository is accepted by the next. Setting a different PIN and reopening must make the old one a rejection and the new one accepted. I check only the result kinds here, not the remaining count. Whether setPin resets the count is not part of what the header promises, and I do not want to pin it down.

In the second, the lockout ends and the right PIN is then given to a fresh repository. Five wrong tries lock out. endLockout(5) clears the lockout but leaves the count at 5. Then reopen, and the right PIN must be accepted. The existing lockout test already shows that a try after endLockout(5) is evaluated (a wrong one gets LOCKOUT_DELAYS[1]), so accepting the right one follows from the header's rule that a right PIN is accepted and resets the count. I reopen again and expect remaining 4 on a wrong try, not 0 or a lockout. That makes sure the reset also survives a restart.

Edge cases I keep in mind: reopen must re-read preferences, or later writes through the old field would still reach the same store and hide nothing, but a reader would be misled about which instance is under test. store and endLockout use commit, not apply, so their values are on disk before the next repository reads them. The iteration-bounds test is left alone. It writes a new hash between two verify calls on one instance, so a reread there adds nothing.

The header comment gets a sentence saying that everything lives in those preferences and that a second repository on the same application must see the same PIN, count and lockout. That way the reason for reopen is stated where the helpers are described. No existing assertion is dropped or loosened; each existing test only gains checks.

@@ -3,7 +3,8 @@
  * and the fifth wrong try locks out for a delay taken from LOCKOUT_DELAYS. A stored value that
  * cannot be parsed counts as one more wrong try. The helpers write straight into the repository's
  * own preferences to plant a hash or a failure count, and verify returns the raw result for each
- * test to cast.
+ * test to cast. Everything lives in those preferences, so reopen builds a second repository on the
+ * same application, which must see the same PIN, wrong-try count and lockout as the first.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 
     @Before
     public void setUp() {
+        reopen();
+    }
+
+    private void reopen() {
+        // A new repository, as after the process restarts; the old one is dropped and the tests
+        // go on through this one and its preferences.
         repository = new PinRepository(RuntimeEnvironment.getApplication());
         preferences = repository.preferences;
     }
@@ -61,7 +68,13 @@
         // The first wrong try leaves 4, so five tries are allowed in all.
         assertEquals(4, ((PinRejected) verify("0000")).remaining);
         assertEquals(3, ((PinRejected) verify("4321")).remaining);
+        // A fresh repository reads the count back instead of starting again from five tries.
+        reopen();
+        assertTrue(repository.hasPin());
+        assertEquals(2, ((PinRejected) verify("0000")).remaining);
         assertSame(PinAccepted.INSTANCE, verify("1234"));
+        // The reset after the right PIN is stored too.
+        reopen();
         assertEquals(4, ((PinRejected) verify("0000")).remaining);
     }
 
@@ -73,7 +86,8 @@
         }
         assertEquals(PinRepository.LOCKOUT_DELAYS[0], ((PinLockedOut) verify("0000")).ms);
         // While locked out, even the right PIN only gets the time still left, and the failure
-        // count stays at 5.
+        // count stays at 5; a fresh repository sees the same lockout.
+        reopen();
         long left = ((PinLockedOut) verify("1234")).ms;
         assertTrue(left > 0 && left <= PinRepository.LOCKOUT_DELAYS[0]);
         assertEquals(5, preferences.getInt("failures", 0));
@@ -91,6 +105,8 @@
         // unknown algorithm name; each must give PinRejected rather than an exception.
         String[] values = {"1234", "PBKDF2WithHmacSHA1:many:AQIDBA==:AQIDBA==", "PBKDF2WithHmacSHA1:1:%%:AQIDBA==", "NoSuchKdf:1:AQIDBA==:AQIDBA=="};
         for (String value : values) {
+            // Each value is read by a fresh repository, so the count has to come from storage.
+            reopen();
             preferences.edit().putString("pin", value).commit();
             assertEquals(PinRejected.class, verify("1234").getClass());
         }
@@ -105,4 +121,32 @@
         store("PBKDF2WithHmacSHA1", 1_000_001, "1234");
         assertEquals(PinRejected.class, verify("1234").getClass());
     }
+
+    @Test
+    public void newPinReplacesTheOldOneForEveryLaterRepository() throws Exception {
+        repository.setPin("1234");
+        reopen();
+        assertTrue(repository.hasPin());
+        assertSame(PinAccepted.INSTANCE, verify("1234"));
+        repository.setPin("5678");
+        reopen();
+        assertEquals(PinRejected.class, verify("1234").getClass());
+        assertSame(PinAccepted.INSTANCE, verify("5678"));
+    }
+
+    @Test
+    public void rightPinAfterALockoutEndsIsAcceptedByAFreshRepository() throws Exception {
+        repository.setPin("1234");
+        for (int i = 0; i < 4; i++) {
+            verify("0000");
+        }
+        assertEquals(PinRepository.LOCKOUT_DELAYS[0], ((PinLockedOut) verify("0000")).ms);
+        // The count stays at 5 once the lockout is cleared; the right PIN given to another
+        // repository is still accepted and starts the count again.
+        endLockout(5);
+        reopen();
+        assertSame(PinAccepted.INSTANCE, verify("1234"));
+        reopen();
+        assertEquals(4, ((PinRejected) verify("0000")).remaining);
+    }
 }
